When an element's HTML holds several delimited image blocks, only the first is used. For each delimiter pair only the first JSON object is read, so URL entries in later objects never reach the result cache. If that first object is malformed, the whole pair yields nothing even when later objects are fine. Likewise only the first base64 block and the first key section are used, so keys listed for later blocks stay unresolved. Every delimited block should be read in document order, with each base64 block matched to its own key section. The single-block case must behave exactly as today.

The element-list branch of `invoke` has two steps. The URL step loops over `config.getUrl()`. For each delimiter pair whose start text occurs in the element's HTML, it calls `DeviceUtilsKt.substringBetween` once and parses the result as a JSON object. The base64 step calls `substringBetween` once for the base64 markers and once for the key-section markers. It then stores the one block under every key in that one section that has no entry yet. `substringBetween` returns a single nullable string, so each step sees at most one region per marker pair. That is probably the first region, since the function has no way to say which occurrence it wants.

This is a real gap for the class's job. Index 1 hands the branch whatever script elements `findAll` returns, and one script element can easily carry several delimited JSON objects or several base64 blocks. Under the current lines everything after the first region is silently ignored. There is a second cost in the URL step. The outer catch around `JsonParser.parseString(substringBetween)` abandons "the rest of this pair". Because the pair only ever has one region, one malformed first object means the pair contributes nothing at all.

What I want is every region of every pair, in document order, each parsed on its own. A parse failure in one region should cost only that region. For base64, every block should be read, and the n-th block should be paired with the n-th key section. Today the first block goes with the first key section, and n-th-to-n-th is the natural extension. It keeps that case identical: with one block and one section, pairing index 0 with index 0 is exactly what happens now.

I cannot get several regions out of `substringBetween` without knowing where each match ended. I could feed it ever-shorter tails of the HTML, but I would have to find the returned text again with `indexOf`, and that breaks when the same text occurs twice. So I am writing a small private static helper, `findAllBetween`, using the `kotlin.text.Regex` objects the code already builds. It calls `find(data, from)` for the start pattern and takes the content from `getRange().getLast() + 1`. It then calls `find` for the end pattern from that content start, and takes the content up to the end match's `getRange().getFirst()`. It adds that substring and resumes after the end match. It stops as soon as a start has no following end, or no further start exists. For a single region this gives the text between the first start and the next end, which is probably what `substringBetween` returns today. That equivalence still has to be checked against its implementation.

Empty matches need care. A start or end regex that can match the empty string would give a range whose last index is one below its first. If both matched empty at the scan position, it would then never move. After each region I therefore move `from` to just past the end match, or at least one character forward, whichever is further. The loop condition `from <= data.length()` also keeps `find` from being called with an index beyond the input, which `Regex.find` rejects.

In the URL step I do not want to re-indent the roughly fifty lines of entry handling. So I turn the `contains` test into an early `continue` and replace the single `substringBetween` call with a loop over the helper's result. The existing `try` then sits inside that loop at the same depth it has today. The closing brace that used to end the `if` now ends the per-block loop. I keep the local name `substringBetween` as the loop variable so the `JsonParser.parseString` line and everything under it stay untouched. The literal `contains` pre-check stays, so a pair whose start text is absent is still skipped before any regex work. The `continue` statements inside the entry loop still belong to the inner `while`, so they keep their meaning.

Inside the try, the catch now abandons only the current region. The next region of the same pair gets a fresh parse. Entries already stored from earlier regions remain in `resultCache`, exactly as entries stored before a failure remain today. Within one element, a later region with the same JSON key overwrites an earlier one, because `resultCache.put` overwrites. That matches the existing rule that a later pair or element wins, and I am widening that comment to include blocks.

For base64, I collect all blocks first. If there are none, the rest of the loop body is skipped with `continue`. Today the key-section lookup only runs when a block was found, and the early exit preserves that, so the encrypted marker values are only fetched when they are needed. Otherwise I collect all key sections and iterate up to `Math.min` of the two counts. For each pair I apply the same fixed substitution to the block and the same fixed substitution to the key section. I split on the same separator and store with the same absent-only rule. The constants passed to `StringCipher.decrypt` stay exactly as they are; only their position in the code moves.

An unmatched block or key section is ignored. Today, two blocks and one section give block one under that section's keys, and my pairing gives the same. One block and two sections today use only the first section, and again my pairing does the same. So every input that has at most one block or at most one section behaves exactly as before. Only inputs with several of both see new entries.

Here is a concrete URL case. Suppose an element holds a start marker, a JSON object with key "a" mapped to an absolute http URL U1, an end marker, and then the same markers around an object with key "b" mapped to an absolute URL U2. Under the present lines `resultCache` gets only "a" to an `ImageRes` of U1 with type `Url`. Under the new lines it gets both "a" and "b". If the first object is instead truncated, so that its text fails to parse, today nothing is stored for that pair. With the new lines "b" is still stored with U2.

A base64 case works the same way. Take an element with block B1 followed by key section K1 listing "x" and "y", then block B2 followed by section K2 listing "z". Today "x" and "y" map to the substituted B1, and "z" never appears. With the new lines "x" and "y" still map to the substituted B1, and "z" maps to the substituted B2. A key that already holds a `Url` entry keeps it in both versions.

Nothing outside the default branch changes. The constructor, the public `index` and `resolver` fields, and branches 0 and 1 stay as they are, so `new ParseLambda(resolver, 0)` in ParsePageLambda and `new ParseLambda(this.resolver, 1)` in ScriptLambda behave identically. The class header comment needs updating, because it should now say that every block is scanned and how blocks and key sections are paired. The comments about the outer catch and about later values replacing earlier ones need the same widening. I am adding the `java.util.ArrayList` import for the helper's result list.

Tests should pin down several things. Two URL regions under one pair must both land in `resultCache`. A malformed first region must not block a valid second one. The n-th base64 block must go to the n-th key section's keys. Surplus blocks or sections must be ignored. The single-region results must be the same as before. For the helper itself, a start without an end should yield no further regions. Adjacent regions with nothing between them should both be found. An end pattern that can match empty must not hang the scan.

@@ -2,9 +2,10 @@
  * Three non-suspending callbacks share one class and are selected by index. Index 0 receives a
  * selector and fills resolver.urlCache with each element's key attribute mapped to its value
  * attribute. Index 1 receives the script selector and passes the matched element list to a new
- * index-2 callback. Index 2 scans each element's HTML for delimited JSON objects and base64
- * blocks, using the resolver's ImageDataDelimiters, and fills resolver.resultCache with ImageRes
- * entries. ParsePageLambda uses index 0 and ScriptLambda uses index 1.
+ * index-2 callback. Index 2 scans each element's HTML for every delimited JSON object and every
+ * base64 block, using the resolver's ImageDataDelimiters, and fills resolver.resultCache with
+ * ImageRes entries; the n-th base64 block is paired with the n-th key section. ParsePageLambda
+ * uses index 0 and ScriptLambda uses index 1.
  */
 package app.song;
 
@@ -19,6 +20,7 @@
 import kotlin.ResultKt;
 
 import app.strings.StringCipher;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,14 +86,19 @@
                     String data = element.getHtml();
                     ImageDataDelimiters config = resolver.config;
                     // Each configured delimiter pair is tried in turn, and a pair whose start text
-                    // does not occur in the element's HTML is skipped.
+                    // does not occur in the element's HTML is skipped. Every delimited block of a
+                    // pair is read in document order, not only the first one.
                     for (Base64Value item : config.getUrl()) {
-                        if (kotlin.text.StringsKt.contains(data, item.getStart(), false)) {
-                            String substringBetween = DeviceUtilsKt.substringBetween(data, new kotlin.text.Regex(item.getStart()), new kotlin.text.Regex(item.getEnd()));
+                        if (!kotlin.text.StringsKt.contains(data, item.getStart(), false)) {
+                            continue;
+                        }
+                        List<String> urlBlocks = findAllBetween(data, new kotlin.text.Regex(item.getStart()), new kotlin.text.Regex(item.getEnd()));
+                        for (String substringBetween : urlBlocks) {
                             try {
                                 // The text between the markers must parse as a JSON object. A
                                 // parse error or a non-object lands in the outer catch, which
-                                // abandons the rest of this pair but not the other pairs.
+                                // abandons the rest of this block but not the later blocks of
+                                // the same pair or the other pairs.
                                 Set entrySet = com.google.gson.JsonParser.parseString(substringBetween).getAsJsonObject().entrySet();
                                 StringCipher.decrypt(-2311509396109014469L);
                                 Iterator iterator = entrySet.iterator();
@@ -140,8 +147,9 @@
                                     Object key = entry.getKey();
                                     ImageType type = ImageType.Url;
                                     ImageRes imageRes = new ImageRes(str, type);
-                                    // URL entries are keyed by their JSON key; a later pair or
-                                    // element with the same key replaces the earlier value.
+                                    // URL entries are keyed by their JSON key; a later block,
+                                    // pair or element with the same key replaces the earlier
+                                    // value.
                                     resultCache.put(key, imageRes);
                                 }
                             } catch (Exception e) {
@@ -149,31 +157,34 @@
                         }
                     }
                     // The base64 step runs for every element, independently of the URL step.
-                    // substringBetween yields null when the markers are absent, and the block is
-                    // then ignored.
-                    String substringBetween2 = DeviceUtilsKt.substringBetween(data, new kotlin.text.Regex(config.getBase64().getStart()), new kotlin.text.Regex(config.getBase64().getEnd()));
-                    if (substringBetween2 != null) {
+                    // Every delimited base64 block is read in document order, and the n-th block
+                    // is paired with the n-th delimited key section of the same HTML. A block
+                    // without a key section of its own, or a key section without a block, is
+                    // ignored.
+                    List<String> base64Blocks = findAllBetween(data, new kotlin.text.Regex(config.getBase64().getStart()), new kotlin.text.Regex(config.getBase64().getEnd()));
+                    if (base64Blocks.isEmpty()) {
+                        continue;
+                    }
+                    // A second kind of delimited section lists the keys that share one block.
+                    List<String> keySections = findAllBetween(data, new kotlin.text.Regex(StringCipher.decrypt(-2311509486303327685L)), new kotlin.text.Regex(StringCipher.decrypt(-2311509490598294981L)));
+                    int pairs = Math.min(base64Blocks.size(), keySections.size());
+                    for (int j = 0; j < pairs; j++) {
                         // A fixed substitution is applied to the extracted block before it is
                         // stored.
-                        String str2 = kotlin.text.StringsKt.replace(substringBetween2, StringCipher.decrypt(-2311509516368098757L), StringCipher.decrypt(-2311509512073131461L), false);
-                        // A second delimited section of the same HTML lists the keys that share
-                        // this one block.
-                        String substringBetween3 = DeviceUtilsKt.substringBetween(data, new kotlin.text.Regex(StringCipher.decrypt(-2311509486303327685L)), new kotlin.text.Regex(StringCipher.decrypt(-2311509490598294981L)));
-                        if (substringBetween3 != null) {
-                            String str3 = kotlin.text.StringsKt.replace(substringBetween3, StringCipher.decrypt(-2311509189950584261L), StringCipher.decrypt(-2311509198540518853L), false);
-                            // Each piece between fixed separators is one key; splitting text with
-                            // no separator yields that text as the single key.
-                            List<String> strings = (List<String>) kotlin.text.StringsKt.split(str3, new String[]{StringCipher.decrypt(-2311509177065682373L)}, false, 0);
-                            for (String key2 : strings) {
-                                // Base64 entries only fill keys that are still absent. A key that
-                                // already has a Url entry keeps it, while a key stored from an
-                                // earlier element or block keeps that entry.
-                                if (resolver.resultCache.get(key2) == null) {
-                                    HashMap resultCache2 = resolver.resultCache;
-                                    ImageType imageType = ImageType.Base64;
-                                    ImageRes imageRes = new ImageRes(str2, imageType);
-                                    resultCache2.put(key2, imageRes);
-                                }
+                        String str2 = kotlin.text.StringsKt.replace(base64Blocks.get(j), StringCipher.decrypt(-2311509516368098757L), StringCipher.decrypt(-2311509512073131461L), false);
+                        String str3 = kotlin.text.StringsKt.replace(keySections.get(j), StringCipher.decrypt(-2311509189950584261L), StringCipher.decrypt(-2311509198540518853L), false);
+                        // Each piece between fixed separators is one key; splitting text with
+                        // no separator yields that text as the single key.
+                        List<String> strings = (List<String>) kotlin.text.StringsKt.split(str3, new String[]{StringCipher.decrypt(-2311509177065682373L)}, false, 0);
+                        for (String key2 : strings) {
+                            // Base64 entries only fill keys that are still absent. A key that
+                            // already has a Url entry keeps it, while a key stored from an
+                            // earlier element or block keeps that entry.
+                            if (resolver.resultCache.get(key2) == null) {
+                                HashMap resultCache2 = resolver.resultCache;
+                                ImageType imageType = ImageType.Base64;
+                                ImageRes imageRes = new ImageRes(str2, imageType);
+                                resultCache2.put(key2, imageRes);
                             }
                         }
                     }
@@ -182,4 +193,31 @@
             }
         }
     }
+
+    /**
+     * Returns the text between every match of start and the next match of end after it, in
+     * document order. Scanning resumes after each end match and stops at a start that has no
+     * following end.
+     */
+    private static List<String> findAllBetween(String data, kotlin.text.Regex start, kotlin.text.Regex end) {
+        List<String> blocks = new ArrayList<String>();
+        int from = 0;
+        while (from <= data.length()) {
+            kotlin.text.MatchResult startMatch = start.find(data, from);
+            if (startMatch == null) {
+                break;
+            }
+            int contentStart = startMatch.getRange().getLast() + 1;
+            kotlin.text.MatchResult endMatch = end.find(data, contentStart);
+            if (endMatch == null) {
+                break;
+            }
+            int contentEnd = endMatch.getRange().getFirst();
+            blocks.add(data.substring(contentStart, contentEnd));
+            int next = endMatch.getRange().getLast() + 1;
+            // Empty matches must still move the scan forward.
+            from = next > from ? next : from + 1;
+        }
+        return blocks;
+    }
 }
